When a sender changes the batch size in the middle of a combo, the built GiftInfo reports the wrong total. comboCount is always the step number times the current batch size, so five steps of 10 followed by a single gift drops from 50 to 6. Whoever builds a GiftInfo should be able to say which gift came before it in the same combo, so that the total carries on from there and gives 51. This matters because comboCount is meant to be the total gift count. Gifts built without that information must keep today's totals.

The constructor works out comboCount as comboCountV2 times batchGiftCount, and the comment beside it calls the result the total gift count, with 5 and 10 giving 50. That is correct only while every step of the combo has the same batch size. The product knows the step number and the size of the current batch, but nothing about the sizes of the steps before it.

Take a combo whose first five steps are batches of 10. The fifth gift has comboCountV2 5 and batchGiftCount 10, so its comboCount is 50. If the sixth step is a single gift, the present line computes 6 times 1 and stores 6, although 51 gifts have been sent. The error goes the other way too: five single gifts followed by a batch of 10 give 60 where 15 is right. GiftItem reads getComboCount as one of the values it works with, so a wrong total probably ends up on screen.

The missing fact is how many gifts the combo already held, and the previous GiftInfo of that combo has it. I will let the builder accept that earlier gift through setPreviousInCombo. The constructor then starts from its comboCount and adds only the steps after it, at the current batch size. For the sixth step above that is 50 plus 1 times 1, which is 51, and for the other example it is 5 plus 10, which is 15.

The more obvious option is a plain setter for the total. I prefer not to add it, because it would move the arithmetic into every caller and allow a total that contradicts the step number and batch size. The class derives comboCount itself today instead of taking it from the builder, and passing the earlier gift keeps that arrangement. It also gives the constructor enough to check whether the earlier gift really belongs to the combo.

That check rests on giftGroupId. LiveCommonPresenter passes a value named comboId to setGiftGroupId, so the group id is what ties the steps together. The earlier gift counts only if both group ids are present and equal and its step number is lower than the new one. In every other case the old product is used. A caller can therefore hand over the last gift it built without first working out whether a new combo has begun, and a repeated or out-of-order step does not subtract gifts from the total.

Steps may be skipped between the two gifts, for instance when the earlier one is step 5 and the new one is step 8. The three new steps are then counted at the current batch size, so a batch of 1 after a total of 50 gives 53. That is still an assumption about the steps in between, but it covers far fewer steps than the product does. It also means that when the batch size never changes and the earlier total was right for that size, the result equals the product exactly.

The unset batch count needs a deliberate choice. The comment points out that the raw field is used, so a batch of 0 gives comboCount 0 although getBatchGiftCount reports 1. I am keeping the raw field in the new calculation as well. A continued gift with no batch count then adds nothing to the earlier total, and both ways of counting follow one rule. Counting such a gift as one would be a separate change in meaning, and existing callers could notice it. The comment has to be reworded, since with an earlier gift the total is no longer 0 in that case.

The earlier gift should be read during construction and not kept. If each GiftInfo held its predecessor, a long combo would become a chain of objects that stay in memory. The class is also probably turned into a message for other clients, and a nested gift has no place there. So only the builder gets a field, the built object has nothing new, and comboCount is still an int that means the total. The class header and the Builder comment both describe how builder fields reach the GiftInfo, so both must mention this exception.

Existing callers are unaffected. LiveCommonPresenter builds gifts with setBatchGiftCount(1) and never supplies an earlier gift, so for it the constructor returns the same product as before. The comparison happens when the object is built, so the order in which the setters are called makes no difference. Whether the code that sends repeated gifts keeps the last GiftInfo at hand still has to be checked before it can use this.

Tests should pin the plain product first: 5 and 10 give 50 with no earlier gift. Next come the continued cases, 51 for a sixth step of one gift and 53 for step 8 after step 5. Then the fallbacks: a different group id, a missing group id, and an earlier gift with an equal or higher step number must each give the product. A last case should continue a total of 50 with no batch count set and expect 50.

@@ -1,9 +1,10 @@
 /*
  * Details of a sent gift: ids, counts, an encoded info string, a numeric source, the sending user
  * and a multi-union-live flag. Code builds it through GiftInfo.Builder, whose build() passes the
- * builder to the constructor. The constructor copies each builder field and derives comboCount
- * instead of taking it from the builder. Getters then read the stored values, with
- * getBatchGiftCount and the two source checks adding small rules on top.
+ * builder to the constructor. The constructor copies the builder fields, except for the previous
+ * gift of the combo, which it only reads, and derives comboCount instead of taking it from the
+ * builder. Getters then read the stored values, with getBatchGiftCount and the two source checks
+ * adding small rules on top.
  */
 package com.cs.glive.app.live.bean.payload;
 
@@ -36,13 +37,37 @@
         this.comboCountV2 = builder.comboCountV2;
         this.batchGiftCount = builder.batchGiftCount;
         this.encodeInfo = builder.encodeInfo;
-        // comboCount is the total gift count; for example, comboCountV2 5 and batchGiftCount 10
-        // give 50. It uses the raw batch field, so when no batch count was set (0), comboCount is
-        // 0 even though getBatchGiftCount reports 1.
-        this.comboCount = comboCountV2 * batchGiftCount;
+        // comboCount is the total gift count. It uses the raw batch field, so when no batch count
+        // was set (0), the steps counted here add nothing to it even though getBatchGiftCount
+        // reports 1.
+        this.comboCount = countGiftsInCombo(builder.previousInCombo);
         this.from = builder.from;
         this.userInfo = builder.userInfo;
         this.multiUnionLive = builder.multiUnionLive;
+    }
+
+    /**
+     * Total number of gifts in the combo, this one included. Without an earlier gift of the same
+     * combo, every step is taken to have the current batch size; for example, comboCountV2 5 and
+     * batchGiftCount 10 give 50. With an earlier gift, its total is kept and only the steps after
+     * it are counted at the current batch size; a sixth step with batchGiftCount 1 then gives 51.
+     */
+    private int countGiftsInCombo(GiftInfo previous) {
+        if (!continuesComboOf(previous)) {
+            return comboCountV2 * batchGiftCount;
+        }
+        int newSteps = comboCountV2 - previous.comboCountV2;
+        return previous.comboCount + newSteps * batchGiftCount;
+    }
+
+    /**
+     * True only for a later step of the same combo, which is identified by giftGroupId.
+     */
+    private boolean continuesComboOf(GiftInfo previous) {
+        return previous != null
+                && giftGroupId != null
+                && giftGroupId.equals(previous.giftGroupId)
+                && comboCountV2 > previous.comboCountV2;
     }
 
     public String getGiftId() {
@@ -95,6 +120,7 @@
 
     /**
      * Every field left unset keeps its Java default (null, 0 or false) in the built GiftInfo.
+     * previousInCombo is not stored there; it only serves to work out comboCount.
      */
     public static class Builder {
         private String giftId;
@@ -105,6 +131,7 @@
         private int from;
         private UserInfo userInfo;
         private boolean multiUnionLive;
+        private GiftInfo previousInCombo;
 
         public Builder setGiftId(String giftId) {
             this.giftId = giftId;
@@ -146,6 +173,16 @@
             return this;
         }
 
+        /**
+         * Optional: the gift sent before this one, so that comboCount stays right when the batch
+         * size changes within a combo. It is ignored if it has another giftGroupId or is not an
+         * earlier step.
+         */
+        public Builder setPreviousInCombo(GiftInfo previousInCombo) {
+            this.previousInCombo = previousInCombo;
+            return this;
+        }
+
         public GiftInfo build() {
             return new GiftInfo(this);
         }
